A stream request entity fixes its timestamp and ticket when it is created, and nothing supports moving on from it to the next request. Taking a copy for another channel or count keeps the old ticket, which then no longer matches the fields sent with it. Callers need a supported way to get the follow-up request from an existing one, for the same feed or another. It should keep the device and identity values, report current connectivity, location, experiment and authorization values, and carry a matching timestamp and ticket. Requests created directly must come out exactly as today.

The entity is a data class whose ticket default is computed once, from the timestamp, uuid, appid, device_type, clientversion, content_channel, app_channel and count of the instance under construction, plus the ticket value held by DopamServerList. That works for a request built from scratch. It does not help a caller who already holds a request and wants the next one, because the only tool for that is the generated copy().

The trouble with copy() is that its defaults are the current property values, not the constructor's default expressions. If I copy an entity and change only content_channel, the new instance keeps the old timestamp and the old ticket string. The ticket was derived from the previous channel, so it disagrees with the request it travels in. The same happens with count. The class comment says is_refresh and app_text_size can change safely because they are outside the ticket, but it gives no warning about the fields that are inside it.

Take an entity created at 1234567890 ms for channel "tech" with a count of 20. Its timestamp is 1234567 and its ticket hashes a string that starts with the server list's ticket and 1234567, and later contains "tech" and 20. Today, copy(content_channel = "sport") a minute later yields channel "sport", timestamp 1234567 and a ticket still hashed over "tech". With renew(is_refresh = "0", content_channel = "sport") at 1234627890 ms, the timestamp is 1234627 and the ticket is hashed over 1234627, "sport" and 20. The original entity is left as it was.

I considered telling callers to construct a fresh entity each time. That produces a matching ticket, but it drops any identity or device value the caller passed explicitly instead of taking from the defaults, and it makes every caller repeat its arguments. Making timestamp and ticket mutable would be worse, since a timestamp could then be set without the ticket following. Building renew() on copy() keeps everything not named in the call and replaces exactly the values that should move.

Which values should move is the main judgement. Connectivity, the location fields, the experiment parameters and the authorization can all change while the app is running, so I read them again. Screen, version and identifier values stay, so that consecutive pages are reported for the same device and identity. One consequence is that a uuid that is null at first stays null after renewing; a caller who wants identifiers looked up again should create a new entity. Another is that a location or authorization passed explicitly is replaced on renewal, so the function's comment says those values are read again. The location is read once into a local, so latitude, longitude and city come from the same reading.

The ticket string must have one definition, otherwise the constructor and renew() could drift apart. I move the expression into a private top-level function, with the same nine values in the same order and the same separator, and use it in both places. A null uuid still enters the string as the text null. I prefer a top-level function to a companion object because the entity is probably turned into query parameters by a serializer or by reflection, and a companion would add a static field to the class. A member function adds no field either, so the set of parameters sent should be unaffected.

The timestamp needs similar care. renew() takes the clock once and hands that same value to both the timestamp property and the ticket. Two separate clock reads could straddle a second boundary and produce a pair that disagrees, which is the very fault I am trying to remove.

A test should pin the ticket for fixed constructor arguments against the hash of the joined string, including a null uuid, so the move is proven neutral. It should then renew an entity with a different channel and count, and check that the ticket equals the hash built from the new instance's own fields, that explicitly passed identifiers survive, and that the source entity still equals its earlier state. The comments also need to point to renew() for follow-up requests and explain what copy() leaves behind.

@@ -3,7 +3,8 @@
  * category, channel, refresh flag, text size and apps. Every other field defaults to device, app,
  * location, identifier and remote-config values read at the moment the instance is created, so
  * instances made at different times can differ. The final defaults derive a ticket from fields
- * declared above it.
+ * declared above it. renew() derives the follow-up request from an existing instance, with a
+ * timestamp and ticket of its own.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -19,12 +20,19 @@
 import com.elririx.lib.foundation.utils.SystemUtils
 import com.elririx.lib.volcengine.VolcengineSdk
 
+/** Joins the nine ticket values with '|' for getSha1. A null uuid enters as the text null. */
+private fun streamTicket(
+    timestamp: Long?, uuid: String?, appid: String, device_type: String, clientversion: String,
+    content_channel: String, app_channel: String, count: Int,
+): String? =
+    "${DopamServerList.ticket}|${timestamp}|${uuid}|${appid}|${device_type}|${clientversion}|${content_channel}|${app_channel}|${count}".getSha1()
+
 /**
  * Defaults are evaluated in declaration order, so ticket uses this instance's own timestamp, uuid,
  * appid and other fields. timestamp is whole seconds, for example 1234567890 ms becomes 1234567.
- * The nine values are joined with '|' and passed to getSha1, and a null uuid enters the string as
- * the text null. is_refresh and app_text_size can change later without affecting the ticket, since
- * neither is part of it.
+ * is_refresh and app_text_size can change later without affecting the ticket, since neither is part
+ * of it. copy() keeps the old timestamp and ticket even when a field of the ticket changes, so use
+ * renew() for a follow-up request.
  */
 data class DopamStreamRequestEntity(
     val content_category: String,
@@ -66,5 +74,36 @@
     // -----自定义-----
     val authorization: String? = DopamServerList.authorization,
     val timestamp: Long? = System.currentTimeMillis() / 1000,
-    val ticket: String? = "${DopamServerList.ticket}|${timestamp}|${uuid}|${appid}|${device_type}|${clientversion}|${content_channel}|${app_channel}|${count}".getSha1(),
-)
+    val ticket: String? = streamTicket(timestamp, uuid, appid, device_type, clientversion, content_channel, app_channel, count),
+) {
+    /**
+     * Returns the request that follows this one and leaves this instance as it is. Connectivity,
+     * location, experiment and authorization values are read again, timestamp and ticket are new,
+     * and all other fields are carried over unless passed here.
+     */
+    fun renew(
+        is_refresh: String,
+        content_category: String = this.content_category,
+        content_channel: String = this.content_channel,
+        count: Int = this.count,
+    ): DopamStreamRequestEntity {
+        val location = Location.value
+        val now = System.currentTimeMillis() / 1000
+        return copy(
+            content_category = content_category,
+            content_channel = content_channel,
+            is_refresh = is_refresh,
+            count = count,
+            ac = SystemUtils.connectivityStatusName(Foundation.context),
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString(),
+            city = location.city,
+            abtests = UMRemoteConfig.abTestParams,
+            volcengine_abtests = if (VolcengineSdk.hasInit) "true" else "false",
+            volcengine_abtests_value = VolcengineSdk.abTestParams,
+            authorization = DopamServerList.authorization,
+            timestamp = now,
+            ticket = streamTicket(now, uuid, appid, device_type, clientversion, content_channel, app_channel, count),
+        )
+    }
+}
